The streaming screen test claims that resuming builds a new player, but it never shows it. After resume it only checks that the screen's player plays when ready, which would also pass if the screen kept its released player. It also never checks that the rebuilt player holds the channel source or sits in the player view. The pause-by-the-user check passes even when pause and resume do nothing. One test covers playback, fullscreen and lifecycle together, with raw orientation numbers. The test should fail for these regressions, and each behaviour should be checked separately.

The hls test opens a channel, reads the player out of the `PlayerView`, and checks its first timeline entry, its play-when-ready flag and its playback state. It then clicks the fullscreen icon twice, and finally runs the activity through pause and resume. The pause half is sound: `screen.player` becomes null and the test's own reference to the old player stops playing when ready. The resume half is weak. Its comment says resume creates a new player through `screen.player`, but the only assertion is `assertTrue(screen.player.getPlayWhenReady())`.

That assertion cannot tell a new player from the old one. Suppose resume were changed to keep a reference to the released player and just set play-when-ready on it again. The test would still pass, even though the screen would then be driving a player that was already released. It also does not check that the new player was built from the channel, or that the player view was pointed at it. A player that is built but never attached to the view would leave the screen blank, and the test would still be green.

The last part has the same gap. It pauses `screen.player` the way a user would, runs `controller.pause().resume()`, and asserts that play-when-ready is still false. If pause and resume became no-ops, the same paused player would stay in place and the assertion would hold. So the check never shows that the user's pause survives rebuilding the player, which is what the comment and the class comment promise.

Here is a concrete run. Under the present lines, a resume that reuses the old instance gives `screen.player == player`, and `getPlayWhenReady()` is true once it is set again, so the test passes. Under the new lines, the same case fails at `assertNotSame(player, resumed)`. The correct behaviour produces a fresh instance with its first timeline entry at "https://s/c1.m3u8", held by the player view, and playing when ready. After the user pauses and the screen cycles again, `screen.player` is yet another instance and its flag is false.

I want the test to pin down identity and content, not only the flag. After resume I take `screen.player` into a local and assert that it is not the same object as the original. I assert it is the same object the `PlayerView` holds. I assert its source URI is the channel URL, and then that it plays when ready. After the user pause and the second cycle, I assert the screen's player differs from the one the user paused before checking that it stays paused. That way the kept pause has to come from the screen's own state, not from an untouched player.

Reading the source URI needs the cast `((x0_2) player.exoPlayerImpl.timeline.get(0)).uri.toString()`. I now need that read twice, so I move it into a small private helper `sourceOf` next to `open`. The comment about the first timeline entry being the media item moves with it. This only uses what the test already touches, in the same way. I also make the opening check stronger: the player shown in the player view must be `screen.player` itself. Otherwise the later identity checks could compare against a different object from the one the screen manages.

The fullscreen clicks have nothing to do with the player lifecycle, so I move them into their own test with a fresh activity. A failure there then points at the icon, not at a lifecycle test that happened to run it first. I add a check that the screen does not start in fullscreen. Without it, the first click could be a no-op on a screen already in fullscreen and the test would not notice. The raw 0 and 1 become `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Those constants have exactly the values the current comment gives, so the assertions are unchanged and the comment explaining the numbers goes away. This needs an import of `android.content.pm.ActivityInfo`.

I considered splitting the user-pause case into its own test, pausing the first player and cycling once. That assumes the screen records the flag the same way on the first release as on later ones. The current test only shows it after one earlier cycle, so I keep the existing order: pause, resume, user pause, pause and resume. I only add the identity check. The playback-state check with 3 for STATE_READY stays as it is. The player here comes from the `exoplayer` package the test already imports, and I would rather not reach for a constant class the file does not already use.

The static imports gain `assertNotSame` and `assertSame`, kept in alphabetical order with the others. The class comment says resuming builds a new player; I extend it to say the new player carries the same source and is shown in the player view, so it matches what is now asserted. The YouTube test and `open` stay exactly as they are.

No check is dropped or loosened. Each existing assertion survives in one of the three hls tests with the same expected value: the source URL, play-when-ready, the ready state, both orientations, the null player after pause, the old player's flag, the resumed flag and the kept user pause. The change only adds conditions that the intended behaviour already meets, so a correct screen passes and the regressions described above now fail.

@@ -2,18 +2,22 @@
  * Robolectric tests of the streaming screen. open() starts it with a channel of the given type and
  * source and runs it through create, start and resume. An "hls" channel plays its source in the
  * player view, and the fullscreen icon switches the requested orientation. Pausing the screen
- * releases the player and resuming builds a new one, keeping a pause made by the user. A "youtube"
- * channel hides the player view and loads the video id into the YouTube web view.
+ * releases the player and resuming builds a new one for the same source, shown in the player view,
+ * keeping a pause made by the user. A "youtube" channel hides the player view and loads the video
+ * id into the YouTube web view.
  */
 package com.renmelio.programmetv.ui.str;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,27 +47,42 @@
         return Robolectric.buildActivity(StrActivity.class, new Intent().putExtra("channel", TestData.channel("c1", type, source, null, null))).setup();
     }
 
-    @Test
-    public void playsTheSourceReleasesItOnPauseAndTogglesFullscreen() {
-        ActivityController<StrActivity> controller = open("hls", "https://s/c1.m3u8");
-        StrActivity screen = controller.get();
-        SimpleExoPlayer player = ((PlayerView) screen.findViewById(R.id.player_view)).player;
+    private static String sourceOf(SimpleExoPlayer player) {
         // The first timeline entry is the media item built from the channel source, so its URI
         // must be the source URL.
-        assertEquals("https://s/c1.m3u8", ((x0_2) player.exoPlayerImpl.timeline.get(0)).uri.toString());
+        return ((x0_2) player.exoPlayerImpl.timeline.get(0)).uri.toString();
+    }
+
+    @Test
+    public void playsTheSourceInThePlayerView() {
+        StrActivity screen = open("hls", "https://s/c1.m3u8").get();
+        SimpleExoPlayer player = ((PlayerView) screen.findViewById(R.id.player_view)).player;
+        // The player view shows the screen's own player.
+        assertSame(screen.player, player);
+        assertEquals("https://s/c1.m3u8", sourceOf(player));
         assertTrue(player.getPlayWhenReady());
         // 3 is ExoPlayer's STATE_READY.
         assertEquals(3, player.exoPlayerImpl.playbackInfo.playbackState);
+    }
 
+    @Test
+    public void fullscreenIconTogglesTheOrientation() {
+        StrActivity screen = open("hls", "https://s/c1.m3u8").get();
+        assertFalse(screen.isFullscreen);
         View icon = screen.findViewById(R.id.exo_fullscreen_icon);
         icon.performClick();
         assertTrue(screen.isFullscreen);
-        // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; after the second click, 1 is
-        // SCREEN_ORIENTATION_PORTRAIT.
-        assertEquals(0, screen.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         icon.performClick();
         assertFalse(screen.isFullscreen);
-        assertEquals(1, screen.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+    }
+
+    @Test
+    public void releasesThePlayerOnPauseAndBuildsANewOneOnResume() {
+        ActivityController<StrActivity> controller = open("hls", "https://s/c1.m3u8");
+        StrActivity screen = controller.get();
+        SimpleExoPlayer player = screen.player;
 
         controller.pause();
         // Pausing sets the screen's player to null, while the test's own reference shows the old
@@ -71,11 +90,18 @@
         assertNull(screen.player);
         assertFalse(player.getPlayWhenReady());
         controller.resume();
-        // Resume creates a new player through screen.player and it plays when ready again.
-        assertTrue(screen.player.getPlayWhenReady());
-        // Paused by the user, it stays paused across a pause and resume of the screen.
-        screen.player.setPlayWhenReady(false);
+        // Resume builds a different player for the same source, shows it in the player view and
+        // plays it when ready again.
+        SimpleExoPlayer resumed = screen.player;
+        assertNotSame(player, resumed);
+        assertSame(resumed, ((PlayerView) screen.findViewById(R.id.player_view)).player);
+        assertEquals("https://s/c1.m3u8", sourceOf(resumed));
+        assertTrue(resumed.getPlayWhenReady());
+        // Paused by the user, it stays paused across a pause and resume of the screen, which
+        // again builds a new player rather than keeping the paused one.
+        resumed.setPlayWhenReady(false);
         controller.pause().resume();
+        assertNotSame(resumed, screen.player);
         assertFalse(screen.player.getPlayWhenReady());
     }
 
